The rolling-documents tag can pull documents from a whole site, from a parent channel and its descendants, or from a FromChannelIds list. There is no way to leave out a few channels from that set. A site-wide or descendant-based list always includes, for example, an internal or test channel that should never appear in the roll. Template authors need a tag attribute, EXCLUDECHANNELIDS, that takes comma-separated channel ids and keeps documents from those channels out of the result whichever source is chosen. Excluded channels should also not be reported as auto-trigger quotes.

The document source is settled in several steps. initSiteChnls and initChildChnls either store a comma-separated id string in m_sQuoteConteteChannelIds or switch on site mode through m_nSiteId and m_zQuerySiteDocs. FromChannelIds and the current folder are the fallbacks. queryRollDocuments then turns that state into one SELECT over WCMCHNLDOC. In site mode it adds an exists subquery bound to the site id. Otherwise it builds "ChnlId in(?,...)" for fewer than 1000 ids and compressed ranges for larger lists. Every one of these paths includes every channel it finds. No dedicated attribute lets a template leave channels out of the set again, so one workaround is to list every wanted channel by hand in FromChannelIds, and that breaks as soon as channels are added.

The natural place to apply an exclusion is the query itself, not the id string. Stripping ids from m_sQuoteConteteChannelIds inside initChildChnls looks tempting because that method already assembles the list. It does not work in site mode, though: with CHILDLEVEL below 0 or at or above MAX_SITE_LEVEL, initSiteChnls0 never produces ids and the query runs on the site id alone. Those fields also live on the instance and are reused on later calls, so editing them would make the exclusion outlast the tag that asked for it. A NOT IN condition on WCMCHNLDOC.ChnlId covers the site, child, FromChannelIds and current-folder sources the same way and leaves the instance state untouched.

I will parse the attribute in one small static helper. An empty value gives an empty array, and so does a value that TagItem.isVariableParameter recognises as a variable. The helper splits the rest with CMyString.splitToInt, as the file already does for modals and types, and sorts the result. Sorting lets analyzeQuotes use Arrays.binarySearch, and Arrays is already imported. I also treat a null result from splitToInt as empty. I am not sure splitToInt can return null, but the guard costs nothing. How it handles blanks or non-numeric parts is its own behaviour, and I am not changing it.

getPublishedContentsInCurrentFolder reads EXCLUDECHANNELIDS from the context just before the timer starts and passes the array to queryRollDocuments as a new last parameter. queryRollDocuments is private, so the wider signature affects no other file. The early returns before that point stay as they are. When no source exists the method still returns null before the exclusion is even looked at.

In the SQL, the exclusion goes after the site or channel clause and before the CrTime window. That order matters for binding. The site id or the channel values occupy the first placeholders, and the CrTime bounds are written as literals through dbType.sqlDate. The filter's WHERE text is appended verbatim and is not bound here. So the excluded ids can simply be bound after the existing loop, continuing with the same ix counter. The comment that says the parameters are "the site id alone in site mode" has to be reworded, and so does the header comment of queryRollDocuments, which lists only channel ids or the site id as bound values.

Length is the next concern. The existing code already notes that Oracle accepts 1000 expressions per list and caps at 999. MAX_EXP_NUMBER is declared as 1000 and never used. I will emit the excluded ids in chunks of MAX_EXP_NUMBER - 1 placeholders, each as its own " and WCMCHNLDOC.ChnlId not in(...)", joined by AND. A thousand excluded ids then give one list of 999 and one of 1, which is still correct logically, since NOT IN A AND NOT IN B equals NOT IN (A ∪ B). No range compression is needed; exclusion lists are realistically short. I qualify the column with WCMCHNLDOC because WCMDOCUMENT may be joined when the order or WHERE mentions it.

A concrete case: PARENTCHANNELID=5, CHILDLEVEL=1, where 5 has children 6 and 7 and 6 has a child 8. initChildChnls produces "6,8,7". Today the query contains "and ChnlId in(?,?,?)" bound to 6, 8, 7, and documents from channel 8 are rolled. With EXCLUDECHANNELIDS="8", the same clause is followed by " and WCMCHNLDOC.ChnlId not in(?)". The parameters are 6, 8, 7, 8, and only rows from channels 6 and 7 come back.

A site case: SITEID=3 with no CHILDLEVEL, so site mode is on. Today the only parameter is 3. With EXCLUDECHANNELIDS="12,15", the exists clause is followed by "and WCMCHNLDOC.ChnlId not in(?,?)". The parameters are 3, 12, 15, so every channel of site 3 except 12 and 15 contributes.

The exclusion works per WCMCHNLDOC row, not per document. A document that sits in an excluded channel and is also quoted into an included one still appears, through the included row, provided MODAL (default "1") covers that row's modal. The loop that records pChannelIdsOfMirror then places the content in the included channel, because the excluded row never arrives. That is the behaviour I want: the attribute hides channels, not documents. Excluding every source channel yields an empty list rather than a fallback to the current folder, because the fallback decision has already been made by then.

analyzeQuotes has no context and reads attributes from m_tagItem, so the helper reads EXCLUDECHANNELIDS from there. A channel whose id is excluded is skipped the same way a null channel already is, and its slot stays null. Callers already have to cope with null entries because of the existing null-channel case, so the shape of the result does not change. When the value is still a variable parameter nothing is excluded. Reporting an extra quote is the safer mistake there, since it only triggers an extra republish.

The bean info gets a STRING attribute named EXCLUDECHANNELIDS next to FROMCHANNELIDS, with no default. When the attribute is absent the helper returns an empty array. No placeholder is added and nothing extra is bound, so the SQL and the parameters are identical to today's for every existing template. That is the compatibility point a test should check first.

Beyond that, tests should check the SQL text and parameter order in channel mode and in site mode with a short list. They should check the chunking with exactly 999 ids, which gives one list, and with 1000 ids, which gives two lists of 999 and 1. They should check that a variable-parameter value in analyzeQuotes excludes nothing, while a literal list leaves null slots at the excluded channels' indexes. A document linked into both an excluded and an included channel should come back placed in the included one.

Debug logging of the new parameters follows the existing "query param" lines, so a slow or wrong query can be reconstructed from the log as before. The slow-query warning in getPublishedContentsInCurrentFolder now also times the extra condition, which is what it should measure.

@@ -120,6 +120,13 @@
         tbai.setType(TagBeanAttrInfo.Type.STRING);
         s_TagBeanInfo.addAttrInfo(tbai);
 
+        // 排除的频道ID们: comma-separated channel ids whose WCMCHNLDOC rows are left out of the
+        // roll, whichever source (site, parent channel, FromChannelIds or current folder) is used.
+        tbai = new TagBeanAttrInfo();
+        tbai.setName("EXCLUDECHANNELIDS");
+        tbai.setType(TagBeanAttrInfo.Type.STRING);
+        s_TagBeanInfo.addAttrInfo(tbai);
+
         //自动触发引用发布
         tbai = new TagBeanAttrInfo();
         tbai.setName("AUTOTRIGGER");
@@ -257,11 +264,17 @@
 		TemplateQuote[] pTemplateQuote = new TemplateQuote[m_oQuoteContentChannels.size()];
 		int nSize = m_oQuoteContentChannels.size();
 
-		// One quote is built per channel at the same index. A null channel leaves a null slot, so
-		// callers can meet null entries in the returned array.
+		// Channels named in EXCLUDECHANNELIDS are not reported; a variable value excludes nothing.
+		int[] arExcludedIds = parseExcludedChannelIds(m_tagItem.getAttribute("EXCLUDECHANNELIDS"));
+
+		// One quote is built per channel at the same index. A null or excluded channel leaves a
+		// null slot, so callers can meet null entries in the returned array.
 		for (int i=0;i<nSize;i++) {
 			Channel channel = (Channel)m_oQuoteContentChannels.getAt(i);
 			if (channel == null) {
+				continue;
+			}
+			if (Arrays.binarySearch(arExcludedIds, channel.getId()) >= 0) {
 				continue;
 			}
 			TemplateQuote aQuote = new TemplateQuote();
@@ -447,11 +460,13 @@
         if (CMyString.isEmpty(sModal)) {
             sModal = "1";//默认为原文的引用类型
         }
+        // Channels listed in EXCLUDECHANNELIDS are dropped from whichever source was chosen above.
+        int[] arExcludedIds = parseExcludedChannelIds(_context.getAttribute("EXCLUDECHANNELIDS"));
         DebugTimer timer = new DebugTimer();
         timer.start();
         // Modal text such as "1" or "1,2" is passed unchanged; queryRollDocuments turns it into
         // the Modal condition.
-        IPublishElements contents = queryRollDocuments(filter,dtStartTime, dtEndTime, sModal);
+        IPublishElements contents = queryRollDocuments(filter,dtStartTime, dtEndTime, sModal, arExcludedIds);
         timer.stop();
 
         // Only queries slower than TIME_EXEC_WARN are reported, with the template, its root folder
@@ -472,6 +487,23 @@
         }
 		return contents;
 	}
+
+    /**
+     * Turns an EXCLUDECHANNELIDS value such as "6,8" into sorted channel ids. An empty value or
+     * one still holding a variable parameter gives an empty array, so nothing is excluded.
+     */
+    private static int[] parseExcludedChannelIds(String _sIds)
+    {
+        if (CMyString.isEmpty(_sIds) || TagItem.isVariableParameter(_sIds)) {
+            return new int[0];
+        }
+        int[] arIds = CMyString.splitToInt(_sIds, ",");
+        if (arIds == null) {
+            return new int[0];
+        }
+        Arrays.sort(arIds);
+        return arIds;
+    }
 
     /**
 	 * 快速获取文档列表.
@@ -480,18 +512,20 @@
 	 * @param _dtStartTime
      * @param _dtEndTime
      * @param _sModal
+     * @param _arExcludedIds 不参与查询的频道ID,可为空数组
 	 * @return 当前栏目的部分文档列表.
 	 * @exception WCMException
 	 */
     private IPublishElements queryRollDocuments(WCMFilter _filter,
             CMyDateTime _dtStartTime,
             CMyDateTime _dtEndTime,
-            String _sModal)
+            String _sModal,
+            int[] _arExcludedIds)
     throws WCMException
 	{
         // Builds a single SELECT over WCMCHNLDOC. It filters by modal, DocStatus 10, the channel
-        // or site source, the creation-time window and the filter's WHERE text, then binds the
-        // channel ids or the site id as parameters.
+        // or site source, the excluded channels, the creation-time window and the filter's WHERE
+        // text, then binds the channel ids or the site id, followed by the excluded ids.
         DebugTimer timer = new DebugTimer();
         timer.start();
 		DBManager dbMgr = DBManager.getDBManager();
@@ -612,6 +646,19 @@
             }
         }
 
+        // Excluded channels become NOT IN lists of at most MAX_EXP_NUMBER-1 placeholders each,
+        // joined with AND, so a long list stays within the per-list expression limit. They are
+        // bound right after the site id or channel ids.
+        int nExcluded = (_arExcludedIds == null) ? 0 : _arExcludedIds.length;
+        for (int i = 0; i < nExcluded; i += MAX_EXP_NUMBER - 1) {
+            int nEnd = Math.min(nExcluded, i + MAX_EXP_NUMBER - 1);
+            sbQuerySQL.append(" and WCMCHNLDOC.ChnlId not in(?");
+            for (int j = i + 1; j < nEnd; j++) {
+                sbQuerySQL.append(",?");
+            }
+            sbQuerySQL.append(")");
+        }
+
         DBType dbType = dbMgr.getDBType();
         //用于条件，保证WCMCHNLDOC.CrTime存在索引。转换成字符串无法用到索引。
         if (_dtEndTime !=null) {
@@ -666,8 +713,8 @@
             if(nMaxSize > 0 ) {
                 oStmt.setMaxRows(nMaxSize);
             }
-            // Parameters must match the placeholders: the site id alone in site mode, otherwise
-            // every value of arChnlIds in sequence.
+            // Parameters must match the placeholders: the site id in site mode, otherwise every
+            // value of arChnlIds in sequence, and after either of them every excluded id.
             int ix=1;
             if (m_zQuerySiteDocs && m_nSiteId > 0) {
                 if(logger.isDebugEnabled()){
@@ -683,6 +730,14 @@
                     }
                      oStmt.setInt(ix++,arChnlIds[i]);
                 }
+            }
+
+            // The excluded ids follow in the same order as their placeholders.
+            for (int i = 0; i < nExcluded; i++) {
+                if(logger.isDebugEnabled()){
+                    logger.debug("=============query param"+ix+"=" + _arExcludedIds[i] + " (excluded) of rolldocuments====================");
+                }
+                oStmt.setInt(ix++, _arExcludedIds[i]);
             }
 
             rsData =oStmt.executeQuery();
